The confirmation dialog for deleting a saved memoir is blank: it has no heading or message, and neither of its buttons has a label. Users cannot tell which record is about to be deleted, or which button deletes it and which one backs out. The dialog should say that this is a deletion, identify the record by title and date, and label both buttons, because a wrong guess deletes a memoir.

The logic behind the dialog is sound. Confirming calls `viewModel.remove(p.record.id)` and then clears `pendingDelete`, while dismissing only clears `pendingDelete`. The problem is what gets drawn. The content lambda of both `TextButton`s is empty, and so are the `title` and `text` slots of the `AlertDialog`. The buttons still respond to taps, but nothing tells the user that one of them deletes a record. A screen reader has no label to announce for them either.

For a record titled "Summer trip", the present dialog shows no words at all. I want it to show the delete wording as its heading, then "Summer trip" and the formatted creation date, then a cancel button and a delete button. The staged row `p` already holds the title and `createdAtMillis`, so neither the state nor the view model has to change. I include the date because two records can share a title, and every record with a blank title looks the same by title alone.

Blank titles need care. The card replaces them through `ifBlank`, so a title of "   " appears there as the `memoir_library_untitled` string. If the dialog printed `p.record.title` directly, the same record would show what looks like an empty line, which is the fault I am trying to remove. Repeating the `ifBlank` expression in the dialog would work, but the two places could drift apart later. I prefer one small private composable, `libraryRowTitle`, that both the card and the dialog call. With it, "   " gives the untitled string in both places, and "Summer trip" comes through unchanged, so the card's title text stays as it is today. The dialog limits the title to two lines, like the card, so that a very long title cannot fill it.

For the wording I stay with strings that need no new resource. `memoir_library_delete_action` serves as both the heading and the confirm label, and the platform's `android.R.string.cancel` labels the other button. A full question such as "Delete this memoir?" would read better, but it needs a new string in every language the app supports, and that goes beyond this file. The delete string is probably a short verb that suits a heading; that still has to be checked in the resources. I colour the confirm label with `SysaTraColors.error`, so the destructive choice stands out from cancel.

A UI test should stage a row and check that the dialog shows its title, its date and both labels. It should repeat this with a whitespace-only title and expect the untitled string. It should also pin down that tapping cancel closes the dialog without calling `remove`, and that tapping delete calls `remove` once with the staged id. The delete wording appears twice in the dialog, so the test has to select the clickable node instead of matching on text alone.

@@ -190,10 +190,7 @@
                                     // the card (up to two lines) instead of pushing the thumbnail
                                     // out.
                                     Column(Modifier.weight(1f)) {
-                                        // ifBlank also catches whitespace-only titles, so a title
-                                        // of "   " shows the untitled string rather than an
-                                        // apparently empty line.
-                                        val t = ui.record.title.ifBlank { stringResource(R.string.memoir_library_untitled) }
+                                        val t = libraryRowTitle(ui)
                                         Text(
                                             text = t,
                                             color = SysaTraColors.textPrimary,
@@ -233,11 +230,33 @@
                 TextButton(onClick = {
                     viewModel.remove(p.record.id)
                     pendingDelete = null
-                }) { }
+                }) {
+                    Text(
+                        stringResource(R.string.memoir_library_delete_action),
+                        color = SysaTraColors.error,
+                    )
+                }
             },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }) { } },
-            title = { },
-            text = { },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.memoir_library_delete_action)) },
+            text = {
+                // The date tells apart records that share a title, including untitled ones.
+                Column {
+                    Text(libraryRowTitle(p), maxLines = 2)
+                    Text(df.format(Date(p.record.createdAtMillis)))
+                }
+            },
         )
     }
 }
+
+// Title shown for a row, both on its card and in the delete dialog. ifBlank also catches
+// whitespace-only titles, so a title of "   " shows the untitled string rather than an
+// apparently empty line.
+@Composable
+private fun libraryRowTitle(row: MemoirLibraryRowUi): String =
+    row.record.title.ifBlank { stringResource(R.string.memoir_library_untitled) }
